The readable age of a timestamp says how far it is from now, but not on which side. A value 90 seconds ahead and one 90 seconds behind both read "1 minute", so a screen that mixes past and upcoming events misleads its reader. Callers should be able to get "1 minute ago" or "in 1 minute", and "just now" when the gap is under a second. This should work for millisecond values and for dates held as text in a known pattern, with an empty string for text that does not parse. Existing functions must keep their results.

The cause is in how getRelativeTimeDifference starts. It takes abs(now - time) before dividing by 1000, so the sign of the gap is gone before any bucket is chosen. The RelativeTimeDifference that comes out holds only a size, and toReadableRelativeTimeDifference can word only what it receives. Its text is therefore a bare amount such as "1 minute", whichever way the timestamp lies.

A caller can work around this by comparing the timestamp with the clock and adding "ago" or "in" itself. That caller then reads the clock once for its comparison, while toReadableRelativeTimeDifference reads System.currentTimeMillis() again on its own. For a timestamp very close to now the two readings can disagree about the side. The comparison and the measurement belong together, on a single value of now.

I do not want to change what toReadableRelativeTimeDifference returns. Some screens probably place that text inside their own sentence, for example with "ago" already after it, and a new suffix there would appear twice. I also leave its signature alone, because even an extra defaulted parameter changes the compiled signature and breaks a function reference to it. The directional wording therefore gets its own function, toDirectionalTimeDifference, and the older function keeps its plain amount.

Another route is to carry the sign inside RelativeTimeDifference, by letting Minute or Day hold a negative value. That would be a trap: toPlural adds the "s" only when the value is above 1, so a value of -5 would produce "-5 minute", and every consumer of the buckets would have to learn about negative amounts. Keeping abs and comparing the two timestamps where the text is built is simpler. The comment beside abs should say that a caller who needs the side has to compare now and time itself.

Both functions need the same amount text, and today that text sits in a when inside toReadableRelativeTimeDifference, tied to the clock reading. I move it to a private extension on RelativeTimeDifference called toReadableText, with the same six subclasses, the same unit words and the same toPlural calls. The existing when covers the six subclasses and null without an else, which means that the type is sealed, so the same branches without null are still exhaustive for a non-null receiver. The null case becomes a safe call followed by orEmpty(), which still gives an empty string.

The directional function takes now as a parameter that defaults to System.currentTimeMillis(). The default serves ordinary callers, and the parameter lets a list word all its rows against one instant. It also makes the function testable without a fake clock, which the older function does not allow.

Take now = 1_000_000 and a timestamp of 1_090_000. The gap is 90_000 ms, which is 90 seconds and 1 whole minute, so the bucket is Minute(1). The wording used today turns that into "1 minute", and it gives the same text for a timestamp of 910_000. With the directional function, 1_090_000 is greater than now and gives "in 1 minute", while 910_000 gives "1 minute ago".

The smallest gap needs its own wording. A timestamp 400 ms away truncates to 0 seconds and falls into Second(0), which today reads "0 second", because toPlural leaves the unit alone at 0. Adding a direction would give "0 second ago" or "in 0 second", and neither is good English. I check for a Second whose value is 0 before looking at the side, and return "just now". A timestamp exactly equal to now takes the same path. A gap of 1_000 ms is already Second(1), so it reads "1 second ago" or "in 1 second".

Dates also reach this code as text, since formatDate already takes a string and the pattern it is written in. An overload on String with a currentFormat argument covers that input. It parses the text, takes the milliseconds and passes them to the Long version with the same now, so the wording rules exist only once.

The parsing step is shared with formatDate through a small private helper, parseDateOrNull, which uses SimpleDateFormat with the default locale and turns any exception into null. In formatDate, a failed parse today throws into the surrounding catch and yields "". With the helper it becomes null, and the existing early return yields the same "". The outer try has to stay, because newFormat can be an invalid pattern and that exception is raised when the second SimpleDateFormat is built. The helper needs java.util.Date for its return type.

Two behaviours of the text version deserve a comment. A pattern without a time of day parses to midnight, so today's date read in the afternoon is worded as some hours ago and not as "today". A pattern without a zone is read in the default time zone, as formatDate does already. Calendar words such as "today" or "tomorrow" are a different feature, because they depend on day boundaries and not on elapsed time, so I leave them out.

Tests should pass a fixed now and pin the pair 1_090_000 and 910_000 from above, together with a plural on each side, such as 45_000 ms giving "in 45 seconds" and "45 seconds ago". They should also cover an equal timestamp, gaps of 999 ms and 1_000 ms on both sides, and text that does not match its pattern, which must give "". For the String overload, the expected now is best built by parsing another string with the same pattern, so that the result does not depend on the zone of the machine. A check that formatDate still returns "" for unparsable text and for an invalid newFormat guards the shared parsing.

@@ -2,12 +2,14 @@
  * Turns millisecond values into English text: a relative age such as "3 days", a duration such as
  * "1 hour 5 mins", or a date re-rendered in another pattern. getRelativeTimeDifference sorts an
  * absolute gap into one RelativeTimeDifference subclass. toReadableRelativeTimeDifference measures
- * that gap from the current clock and words it, using toPlural for the unit. Failures give null or
- * an empty string.
+ * that gap from the current clock and words it, using toPlural for the unit.
+ * toDirectionalTimeDifference also says on which side of now the value lies, for milliseconds or
+ * for a date held as text. Failures give null or an empty string.
  */
 package com.sylavel.commonui.utils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -15,7 +17,7 @@
 
 fun getRelativeTimeDifference(now: Long, time: Long): RelativeTimeDifference? {
     // abs makes past and future gaps alike, and integer division truncates, so 90_000 ms gives 90
-    // s, which is 1 minute.
+    // s, which is 1 minute. A caller that needs the side has to compare now and time itself.
     val timeDifferenceInSeconds: Long = abs(now - time) / 1000
     val timeDifferenceInMinutes: Long = timeDifferenceInSeconds / 60
     val timeDifferenceInHours: Long = timeDifferenceInMinutes / 60
@@ -48,7 +50,8 @@
                 //minutes
                 Minute(timeDifferenceInMinutes)
             }
-            // Only a gap of 0 to 59 seconds reaches this branch, and 0 gives Second(0).
+            // Only a gap of 0 to 59 seconds reaches this branch, and 0 gives Second(0), which
+            // toDirectionalTimeDifference words as "just now".
             timeDifferenceInSeconds < 60 -> {
                 //seconds
                 Second(timeDifferenceInSeconds)
@@ -62,18 +65,34 @@
 }
 
 /**
- * Measures from System.currentTimeMillis(), and a null bucket renders as an empty string.
+ * Measures from System.currentTimeMillis(), and a null bucket renders as an empty string. Past and
+ * future values read alike here; toDirectionalTimeDifference tells them apart.
  */
 fun Long.toReadableRelativeTimeDifference() =
-    when (val relativeTimeDifference =
-        getRelativeTimeDifference(System.currentTimeMillis(), this@toReadableRelativeTimeDifference)) {
-        is Year -> "${relativeTimeDifference.value} ${"year".toPlural(relativeTimeDifference.value)}"
-        is Month -> "${relativeTimeDifference.value} ${"month".toPlural(relativeTimeDifference.value)}"
-        is Day -> "${relativeTimeDifference.value} ${"day".toPlural(relativeTimeDifference.value)}"
-        is Hour -> "${relativeTimeDifference.value} ${"hour".toPlural(relativeTimeDifference.value)}"
-        is Minute -> "${relativeTimeDifference.value} ${"minute".toPlural(relativeTimeDifference.value)}"
-        is Second -> "${relativeTimeDifference.value} ${"second".toPlural(relativeTimeDifference.value)}"
-        null -> ""
+    getRelativeTimeDifference(System.currentTimeMillis(), this)?.toReadableText().orEmpty()
+
+/**
+ * Adds the side of now to the same wording: "3 days ago" for a past value, "in 3 days" for a
+ * future one, and "just now" when the gap is under one second.
+ */
+fun Long.toDirectionalTimeDifference(now: Long = System.currentTimeMillis()): String {
+    val difference = getRelativeTimeDifference(now, this) ?: return ""
+    val text = difference.toReadableText()
+    return when {
+        difference is Second && difference.value == 0L -> "just now"
+        this > now -> "in $text"
+        else -> "$text ago"
+    }
+}
+
+private fun RelativeTimeDifference.toReadableText(): String =
+    when (this) {
+        is Year -> "$value ${"year".toPlural(value)}"
+        is Month -> "$value ${"month".toPlural(value)}"
+        is Day -> "$value ${"day".toPlural(value)}"
+        is Hour -> "$value ${"hour".toPlural(value)}"
+        is Minute -> "$value ${"minute".toPlural(value)}"
+        is Second -> "$value ${"second".toPlural(value)}"
     }
 
 /**
@@ -87,11 +106,24 @@
  */
 fun String.formatDate(currentFormat: String, newFormat: String) =
     try {
-        val formatter = SimpleDateFormat(currentFormat, Locale.getDefault())
-        val converted = formatter.parse(this) ?: return ""
+        val converted = parseDateOrNull(currentFormat) ?: return ""
         SimpleDateFormat(newFormat, Locale.getDefault()).format(converted)
     } catch (e: Exception) {
         ""
+    }
+
+/**
+ * Parses with currentFormat and words the result like the millisecond version; text that does not
+ * parse yields "". A pattern without a time of day is read as midnight, so today's date gives hours.
+ */
+fun String.toDirectionalTimeDifference(currentFormat: String, now: Long = System.currentTimeMillis()): String =
+    parseDateOrNull(currentFormat)?.time?.toDirectionalTimeDifference(now).orEmpty()
+
+private fun String.parseDateOrNull(format: String): Date? =
+    try {
+        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+    } catch (e: Exception) {
+        null
     }
 
 /**
